The simulated cash drawer accepts a request to freeze events but ignores it: listeners still get drawer open and close notifications at once, and the drawer never reports itself as frozen. Freezing should hold status notifications back, and unfreezing should deliver them in the order they happened, so that applications relying on frozen events can be developed without real hardware. DirectIO events stay as they are.

The drawer already has a freezeEvents field, but setFreezeEvents has an empty body and its comment admits that it does nothing. The field starts as false and this setter never changes it. On the delivery side, fireStatusUpdateEvent takes the lock on statusUpdateListeners and goes straight into the loop over the listeners, without asking whether events are frozen. An application that freezes events around a critical section therefore gets no protection from the simulator, and its developer could easily conclude that the code is correct when it has never been exercised.

I want frozen events to be held, not dropped. Dropping them would be shorter, but a listener that tracks the drawer would miss a close and could believe the drawer is open for good. So I keep a list of held StatusUpdateEvent objects, and the check goes into fireStatusUpdateEvent, where the listeners are actually called. Checking earlier, where the event is created, would leave any other caller of the callback unguarded. Both the freeze flag and the held list are changed under the statusUpdateListeners lock that delivery already uses, so an event cannot slip in between the thaw and the delivery of the backlog. I also make the flag volatile, because a reader that does not take that lock should still see the current value.

Take a caller that invokes setFreezeEvents(true), then opens the drawer and lets it close. Today the flag stays false, and the listener is called for the open event and again for the close event as each one happens. With the new lines the flag becomes true, both events wait in the list, and the listener hears nothing until setFreezeEvents(false), which delivers open and then close. If nothing was ever frozen, the list is empty, the flag is false, and delivery runs through the same loop as before.

Some edge cases follow from this. A listener may freeze events again while the backlog is being delivered, so the loop checks the flag before each event and leaves the rest held. Held events go to whoever is registered at the thaw, not at the time they arose. They also run on the thread that unfreezes, which makes the existing comment about the calling thread incomplete, so that comment needs a sentence. One limit I accept is that a listener that triggers a new drawer event during the thaw gets that event ahead of the remaining backlog. DirectIO events are outside this change, and the method's comment should say so.

A test should pin down that nothing arrives while frozen, that open and close arrive in that order after the thaw, that a second thaw delivers nothing more, and that freezing again from within a listener keeps the remaining event held. SimulatedCashDrawerSession opens, claims, enables, releases and closes the drawer; I know of no freezing there, so its behaviour probably stays as it is, though that is worth checking.

@@ -62,7 +62,12 @@
 	 * Defaults to false, so the drawer starts closed and the first open fires an event.
 	 */
 	protected volatile boolean drawerOpened;
-	protected boolean freezeEvents = false;
+	protected volatile boolean freezeEvents = false;
+	/**
+	 * Status update events held back while events are frozen, oldest first. Guarded by the lock
+	 * on statusUpdateListeners.
+	 */
+	private final Vector<StatusUpdateEvent> heldStatusUpdateEvents = new Vector<StatusUpdateEvent>(1);
 
 	protected String checkHealthText = "";
 	protected String deviceServiceDescription = "";
@@ -460,17 +465,30 @@
     	    StatusUpdateEvent statusUpdateEvent = new StatusUpdateEvent(this, status);
  			// Listeners run on the calling thread (openDrawer's caller for the open event, the
  			// DoOpenClose thread for the close event) while the listener list is locked.
+ 			// Events held by a freeze run later, on the thread that unfreezes.
  			eventCallbacks.fireStatusUpdateEvent(statusUpdateEvent);
 		}
     	
     }
 
     /**
-     * Does nothing.
+     * Freezes or unfreezes status update events. While frozen, the events are
+     * held; unfreezing delivers them, oldest first, on the calling thread.
+     * DirectIO events are not affected.
+     * @param freezeEvents true to hold events, false to deliver them.
      */
     public void setFreezeEvents(boolean freezeEvents)
         throws JposException
     {
+        synchronized(statusUpdateListeners)
+        {
+            this.freezeEvents = freezeEvents;
+            // The field is checked each time, since a listener may freeze events again.
+            while (!this.freezeEvents && !heldStatusUpdateEvents.isEmpty())
+            {
+                eventCallbacks.fireStatusUpdateEvent(heldStatusUpdateEvents.remove(0));
+            }
+        }
     }
 
     /**
@@ -566,6 +584,12 @@
     	{
 			synchronized(statusUpdateListeners)
 			{
+				if(freezeEvents)
+				{
+					// Delivered by setFreezeEvents once events are unfrozen.
+					heldStatusUpdateEvents.addElement(e);
+					return;
+				}
 				for(int x = 0; x < statusUpdateListeners.size(); x++)
 				{
 					((StatusUpdateListener)statusUpdateListeners.get(x)).statusUpdateOccurred(e);
